The report screen's binding base stores whatever views its subclass hands over, without looking at them. A missing view lands silently in a field marked @NonNull. The same view passed for two reason rows, or a view taken from some other layout, is also accepted. Seven ImageView and several TextView parameters share a type, so such slips compile. They only show up later as a wrong or dead reason row, or as a NullPointerException far from the cause. The binding should reject bad views when it is created, with a message that names the affected field.

Today the constructor forwards the first three arguments to ViewDataBinding and then copies each of the seventeen view parameters into the final field of the same name. Nothing is checked. Every field carries @NonNull, but nothing enforces that. The constructor comment already admits the weak spot: the seven ImageView parameters sit in a row with one type, so a subclass that mixes them up still compiles. The same holds for the TextView parameters. content is an EditText, which is also a TextView, so it could be passed in a TextView slot as well.

I cannot detect a plain swap of two distinct views here. Nothing in this class ties a field to a view id, and the app's resource class is not something this file uses. What I can detect are the mistakes that usually come with a bad argument list. A null shows up when the layout lacks a view under the expected name. The same view appears twice after a copy-and-paste slip in a long argument list. A view that does not sit under the root comes from a stale or foreign inflation. All three are facts about the arguments alone, so the base class is the right place to catch them, once and for every subclass.

I want one private static helper that takes the root, a parallel array of field names and the views as varargs, and checks all of them in a single pass. For each index it rejects null. Next it walks the view's parent chain to confirm the view lies inside the root. Last it compares the view by identity with every earlier entry. The names live in a private static final array kept in exactly the constructor's parameter order. That way a message can say "ivReason3" rather than "argument 5". The field names are what a maintainer recognises in the subclass, and the constructor's own comment already uses them.

I prefer this to a separate check per field. Seventeen individual calls would bloat the constructor and would still need the pairwise duplicate test somewhere. I also prefer it to checking only the seven ImageViews. Duplicates between TextViews, including content, are just as possible, and the same loop covers every view at no extra cost. The duplicate comparison runs over all previously seen views. Only the ImageView pairs and the TextView and EditText pairs can actually collide by type, but a global identity comparison is simpler and still correct.

The call goes straight after super and before any field assignment. A failure then throws before the object is half initialised, and the stored fields and their order stay exactly as they are. The exception type is IllegalArgumentException, because the fault lies in what the subclass passed. Each message starts with "ReportBinding:" and names the field. For duplicates it names both fields and points at the argument order.

For the containment walk, a view that is the root itself counts as inside. If the root argument is null I skip that check rather than fail every view. I have no basis to judge containment then, and I do not want to add a failure for a case the super constructor already deals with in its own way. The walk compares each ViewParent with the root by reference until the chain ends. That needs an import of android.view.ViewParent.

Two examples. Suppose a subclass passes the same ImageView for both ivReason2 and ivReason3. Today both fields point at one view, and the third reason row's check image never changes. With the check, construction throws "ReportBinding: the same view was passed for fields 'ivReason2' and 'ivReason3'; check the argument order". Suppose instead toolbar arrives as null. Today the field is null despite @NonNull, and the activity probably fails later when it sets up the toolbar. With the check, construction throws "ReportBinding: view for field 'toolbar' is null; the layout has no matching view".

This is the change a caller can notice. ActivityReportBinding, the one subclass, now gets an IllegalArgumentException at construction if it ever passes a null, duplicate or foreign view. Correct arguments behave exactly as before. Views resolved from the inflated report layout are its descendants and are distinct objects, so the checks pass. ReportActivity, which uses the binding through BaseActivity, sees no difference in that case.

Two comments become inaccurate and need updating. The file header says the constructor simply stores each view and forwards the rest. It has to say the views are checked first. The constructor comment has to state what is now caught and what still cannot be: a swap of two distinct views of the same type.

A test should build the binding against a small inflated hierarchy and cover five cases. Correct arguments construct without error. A null in one position reports that position's field name. The same view in two positions reports both names, in parameter order. A view detached from the root reports the "not part of the report layout root" message. The root itself passed as a view is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the report screen's views as public final fields that any holder of the binding can reach,
  * plus a protected viewModel slot. A subclass resolves these views from the layout and hands them
- * to the constructor. The constructor stores each one in the field of the same name and forwards
- * the rest to ViewDataBinding.
+ * to the constructor. The constructor first checks that every view is present, lies under the root
+ * and is not handed over for two fields, then stores each one in the field of the same name and
+ * forwards the rest to ViewDataBinding.
  */
 package com.cynolix.bang.databinding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +62,20 @@
     @Bindable
     protected ReportViewModel viewModel;
 
+    /** Field names in constructor parameter order, used in the messages of checkViews. */
+    private static final String[] VIEW_NAMES = {
+        "content", "firstReasonText",
+        "ivReason1", "ivReason2", "ivReason3", "ivReason4",
+        "ivReason5", "ivReason6", "ivReason7",
+        "photoView", "reasonText2", "reasonText3", "reasonText4",
+        "toolbar", "tvReason5", "tvReason6", "tvReason7"
+    };
+
     /**
      * The seven ImageView parameters in a row share one type, so a subclass that passes them out
      * of order compiles but fills the wrong fields. The order expected is ivReason1 to ivReason7.
+     * A swap of two distinct views cannot be caught here, but a missing view, a view passed for
+     * two fields or a view outside _root throws IllegalArgumentException naming the field.
      */
     protected ReportBinding(Object _bindingComponent, View _root, int _localFieldCount
         , EditText content, TextView firstReasonText
@@ -74,6 +87,12 @@
         // _localFieldCount goes to ViewDataBinding unchanged; it is the number of observable
         // fields the subclass registers.
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root, VIEW_NAMES
+            , content, firstReasonText
+            , ivReason1, ivReason2, ivReason3, ivReason4
+            , ivReason5, ivReason6, ivReason7
+            , photoView, reasonText2, reasonText3, reasonText4
+            , toolbar, tvReason5, tvReason6, tvReason7);
         this.content = content;
         this.firstReasonText = firstReasonText;
         this.ivReason1 = ivReason1;
@@ -92,4 +111,45 @@
         this.tvReason6 = tvReason6;
         this.tvReason7 = tvReason7;
     }
+
+    /**
+     * Checks the views handed to the constructor before they are stored: each must be present,
+     * must sit inside the root, and must not be passed for two fields at once. The message names
+     * the field (and the field it clashes with) so a faulty argument list in a subclass fails
+     * when the binding is created rather than showing up later as a wrong or dead reason row.
+     */
+    private static void checkViews(View root, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("ReportBinding: view for field '" + names[i]
+                    + "' is null; the layout has no matching view");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("ReportBinding: view for field '" + names[i]
+                    + "' is not part of the report layout root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("ReportBinding: the same view was passed for fields '"
+                        + names[j] + "' and '" + names[i] + "'; check the argument order");
+                }
+            }
+        }
+    }
+
+    /** True if view is root or one of its descendants; true as well when there is no root to check. */
+    private static boolean isInside(View root, View view) {
+        if (root == null || view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
